The category sorting screen leaves no trace of what it received or what it hands back. If the caller ends up with an empty category list, or jumps to the wrong category after a tap, logcat offers nothing to tell a bad list from a bad position. Please make the screen report the list it is given, each exit with its result code and sizes, and each tap with the position sent back. Suspicious cases, meaning an empty selection or a position that does not match the tapped row, should stand out. Results and uploads must stay exactly as they are.

This screen has two ways out, and both are silent. A tap uploads the adapter's rows, puts "selectedList" and "position" into the intent and sets RESULT_CODE_SELECT_BACK. The finish override uploads the same rows and sets RESULT_CODE_NORMAL_BACK with "selectedList". On the way in, showList hands the recommended indices to the drag callback and says nothing about what arrived. When the result looks wrong on the other side, there is no record of which of these steps produced it.

Two cases deserve more than a plain trace. The first is an exit with nothing selected. CourseIndexActivity reads "selectedList" on the normal exit and goes on with whatever list is there, so an empty list is handed over like any other. It probably also arises when the user closes the screen before the list has loaded, since finish uploads and returns the adapter's content without asking whether showList has run. I want that exit logged as a warning with the row count beside it. A missing showList line earlier in the log then tells an early close from a list that really has no TYPE_MY rows.

The second case is the tap. The listener sends position - 1 whatever row was touched. That is the right index into the selected list only if exactly one row precedes the TYPE_MY rows and the tapped row is one of them. Take rows in the order header, A, B, second header, C, where A and B are TYPE_MY and C is not. Tapping A at position 1 sends 0, which is A in a selected list of two. Tapping C at position 4 sends 3, which lies past the end of that list. Today both set the same result code and leave the same silence.

With the new lines, the tap on A gives a debug line with position=1 and sent=0, and the exit line reports resultCode=21, rows=5, selected=2. The tap on C gives a warning with position=4 and sent=3 and says that the row does not match the selected list. A tap on the first header, if the adapter delivers one, sends -1 and warns as well, because getOrNull returns null for that index while the tapped row is not null.

To detect the mismatch I compare the tapped row with the TYPE_MY row found at the sent index, by identity. Checking only that the index is within range would be shorter, but it would miss a layout where the offset is wrong and still lands on another selected row. Comparing names or ids would depend on those being unique, whereas both sides here come from the same adapter list, so identity is exact.

I do not correct the position or block the early exit, tempting as both are. Whether a tap on a row outside the selection should be ignored, or answered with another index, depends on what the caller expects, and that still has to be checked. Diagnostics should come first and leave the results alone. For the same reason the selected list is still built after the upload call, as now. It is only held in a local so that its size can be logged and the same instance goes into the intent.

I use the platform Log with one private tag, debug level for the ordinary path and warning level for the two suspicious ones. That lets someone filter on warnings and see only what matters. The volume is small: one line per showList call, one per exit and one more per tap. The recommended indices are printed before they go to the callback, so the line shows what was computed here, whatever the callback does with the list afterwards.

A test should pin down that the extras and result codes are unchanged on both exits, that the tap on A stays at debug level, and that the tap on C and an exit with no TYPE_MY rows each produce a warning. It needs an environment where Log works, since the plain Android stubs for local unit tests throw by default. No comment near these places becomes false, and callers get the same data as before.

@@ -7,6 +7,7 @@
  */
 package com.galmetra.biz.course.ui
 
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +26,8 @@
     companion object {
         const val RESULT_CODE_NORMAL_BACK = 20   // 正常退出
         const val RESULT_CODE_SELECT_BACK = 21   // 用户点击退出
+
+        private const val LOG_TAG = "CourseIndexSort"
 
     }
 
@@ -84,7 +87,10 @@
             adapter = rcAdapter.apply {
                 setOnItemClickListener { _, _, position ->
                     mPresenter.uploadList(rcAdapter.data)
-                    intent.putExtra("selectedList", (getSelectedList()))
+                    val selectedList = getSelectedList()
+                    logTap(position, position - 1)
+                    logExit(RESULT_CODE_SELECT_BACK, selectedList.size)
+                    intent.putExtra("selectedList", selectedList)
                     // Sends the adapter position minus one, so a tap at position 3 is sent as 2.
                     intent.putExtra("position", position - 1)
                     setResult(RESULT_CODE_SELECT_BACK, intent)
@@ -107,6 +113,9 @@
                 recommendIndex.add(index)
             }
         }
+        val myCount = data.count { it.type == CourseSortBean.Constants.TYPE_MY }
+        Log.d(LOG_TAG, "showList: rows=${data.size}, my=$myCount, " +
+                "recommended=$recommendIndex, selectedId=$selectedId")
         touchHelperCallback.setRecommendIndex(recommendIndex)
     }
 
@@ -116,8 +125,39 @@
      */
     override fun finish() {
         mPresenter.uploadList(rcAdapter.data)
-        setResult(RESULT_CODE_NORMAL_BACK, intent.putExtra("selectedList", getSelectedList()))
+        val selectedList = getSelectedList()
+        logExit(RESULT_CODE_NORMAL_BACK, selectedList.size)
+        setResult(RESULT_CODE_NORMAL_BACK, intent.putExtra("selectedList", selectedList))
         super.finish()
+    }
+
+    /**
+     * Warns when the sent position, read as an index into the TYPE_MY rows, is not the tapped row.
+     * This covers taps on headers and on rows of other types.
+     */
+    private fun logTap(position: Int, sentPosition: Int) {
+        val tapped = rcAdapter.data.getOrNull(position)
+        val target = rcAdapter.data
+                .filter { it.type == CourseSortBean.Constants.TYPE_MY }
+                .getOrNull(sentPosition)
+        val message = "tap: position=$position, sent=$sentPosition, type=${tapped?.type}"
+        if (tapped !== target) {
+            Log.w(LOG_TAG, "$message, row does not match the selected list")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the caller gets an empty list, for example because no TYPE_MY row was loaded yet.
+     */
+    private fun logExit(resultCode: Int, selectedCount: Int) {
+        val message = "exit: resultCode=$resultCode, rows=${rcAdapter.data.size}, selected=$selectedCount"
+        if (selectedCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
